The list-reading helpers in the history and bookmark screen tests repeat costly work on every call. Each read of a row forces a full measure and layout pass of the list, even when it is already laid out and nothing has changed. Each row count also searches the page's view tree again for the list. These helpers run inside polling waits, so the same work is redone on every poll. The tests should read rows and counts cheaply and lay out again only when the list actually has pending changes. Every existing check must stay as strict as it is.

The two helpers at the centre of this are `row` and `rows`. `row(page, list, position, id)` looks up the RecyclerView by id under the page. It then unconditionally calls `measure(0, 0)` and `layout(0, 0, 1000, 1000)` before asking for the view holder at the position. `rows(page, list)` looks up the same RecyclerView by id and returns the adapter's item count. Both are called inside `AppHarness.await` conditions, which probably poll until the condition holds, and in the plain assertions between them.

The rename check in the bookmarks test shows the cost most clearly. Its wait condition is `rows(page, R.id.rvBookmarkList) == 2 && "Renamed".equals(...row(page, R.id.rvBookmarkList, 1, R.id.tvBookmarkTitle)...)`. The count is already 2 before the rename, so the short circuit never saves anything. Every poll performs two view-tree searches and one full measure and layout of the list. Layout in the RecyclerView walks its layout manager and may recycle or rebind children. That is wasted work whenever the adapter has not changed since the last poll. The bookmark and history waits on the row count alone also search the fragment's views on every poll, even though the list never changes identity for the life of that fragment view. The tests already capture `page` once and reuse it, which shows the view is stable.

The fix for the lookups is to resolve each RecyclerView once per page into a local, named `bookmarks`, `history` and `history2`. The helpers then take the RecyclerView itself instead of a page and an id. Both helpers are private to the test class, so changing their parameters breaks no other code. The lambdas capture the locals, which are effectively final, just as they capture `page` today.

For layout, I want `row` to lay out only when needed. The RecyclerView already tracks whether a layout is owed. After a `notifyItemChanged` or similar call, the adapter helper schedules an update and a layout request, so `isLayoutRequested()` reports true. After a `notifyDataSetChanged`, the RecyclerView also refuses to hand out holders by adapter position until the next layout, and `findViewHolderForAdapterPosition` returns null. So the new helper first checks `isLayoutRequested()`. If no layout is pending, it asks for the holder directly. Only when a layout is pending or the holder is null does it run the same `measure(0, 0)` and `layout(0, 0, 1000, 1000)` as today and ask again. The measure and layout arguments stay exactly as they are, so the first layout and any forced layout produce the same holders as before.

I also considered skipping `measure` and calling only `layout`, or tracking whether the helper has laid out the list before. Both are worse. The first changes what a forced layout does. The second ignores the RecyclerView's own knowledge of pending adapter updates, so it could return a stale holder after a rename or delete. Relying on `isLayoutRequested` plus the null holder keeps the decision with the view.

Here is an example under the present code. In the rename wait, suppose the title update arrives on the third poll. That gives three searches for the count, three searches for the row and three layout passes. Under the new code, the first poll after the rename finds the pending layout request, lays out once and rebinds row 1 to "Renamed". A poll before the update arrives finds no pending layout and reads the holder directly. In the history test, `rows(history) == 1` with one seeded row now costs only the adapter's count on each poll, with no view search at all.

There are edge cases to check. The first call to `row` on a freshly shown page may find no holder, because the list has never been laid out in the test's 1000 by 1000 box. The null check then forces the layout, which matches today's behaviour. The delete in the bookmarks test leaves one row. `row` is not called after it, and the wait uses only `rows(bookmarks) == 1`, so that is unaffected. The second screen in the history test gets its own `history2` lookup from its own fragment's view, so nothing leaks between the two screens.

The strictness of every assertion must stay the same. Each check still compares the same counts and the same title text and still clicks the same buttons. The change only decides how often the list is re-laid out before the read. If a rebind were owed but not signalled through `isLayoutRequested` or a null holder, the old code would not have rebound either, because `layout` alone does not rebind unchanged holders. So no check can now pass on stale data that it would have failed on before.

The doc comment on `row` says it lays out the list so view holders exist. That is no longer the whole truth, so I update it to say that layout happens only when one is pending or no holder exists for the position. I also note why: polling loops call this helper repeatedly.

`reloadTwice` and its `AppHarness.idle(100)` stay untouched. The idle is what applies results posted back to the main looper, and replacing it would change test semantics rather than cost. The tab selection and pager moves stay as they are too.

@@ -50,13 +50,18 @@
     }
 
     /**
-     * Lays out the list so view holders exist. An id of 0 returns the whole row.
+     * Returns a row of the list, laying the list out only when a layout is pending or no view
+     * holder exists yet for the position, so polling waits do not redo a full layout pass on
+     * every check. An id of 0 returns the whole row.
      */
-    private static View row(View page, int list, int position, int id) {
-        RecyclerView rows = page.findViewById(list);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 1000);
-        View row = rows.findViewHolderForAdapterPosition(position).itemView;
+    private static View row(RecyclerView rows, int position, int id) {
+        RecyclerView.ViewHolder holder = rows.isLayoutRequested() ? null : rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rows.measure(0, 0);
+            rows.layout(0, 0, 1000, 1000);
+            holder = rows.findViewHolderForAdapterPosition(position);
+        }
+        View row = holder.itemView;
         return id == 0 ? row : row.findViewById(id);
     }
 
@@ -77,35 +82,36 @@
         AppHarness.idle(100);
     }
 
-    private static int rows(View page, int list) {
-        return ((RecyclerView) page.findViewById(list)).getAdapter().getItemCount();
+    private static int rows(RecyclerView rows) {
+        return rows.getAdapter().getItemCount();
     }
 
     @Test
     public void bookmarksListNewestFirstAndRenameAndDelete() {
         HistoryBookmarkActivity screen = open(R.id.tvBrowserBookmark);
         View page = screen.fragments.get(0).getView();
-        AppHarness.await(() -> rows(page, R.id.rvBookmarkList) == 2);
+        RecyclerView bookmarks = page.findViewById(R.id.rvBookmarkList);
+        AppHarness.await(() -> rows(bookmarks) == 2);
         assertEquals(0, ((TabLayout) screen.findViewById(R.id.tlHistoryBookmark)).getSelectedTabPosition());
-        assertEquals("New", ((TextView) row(page, R.id.rvBookmarkList, 0, R.id.tvBookmarkTitle)).getText().toString());
+        assertEquals("New", ((TextView) row(bookmarks, 0, R.id.tvBookmarkTitle)).getText().toString());
         // Two reload requests posted through EventBus with code 10002 must still leave exactly two
         // rows.
         reloadTwice(() -> org.greenrobot.eventbus.EventBus.getDefault().post(new app.event.EventMessage(10002, null)));
-        assertEquals(2, rows(page, R.id.rvBookmarkList));
+        assertEquals(2, rows(bookmarks));
 
         // Row 1 is Old. Renaming it changes only its title and keeps its URL.
-        AppHarness.pickMenu(row(page, R.id.rvBookmarkList, 1, R.id.btnBookmarkMore), "Rename");
+        AppHarness.pickMenu(row(bookmarks, 1, R.id.btnBookmarkMore), "Rename");
         EditText title = ShadowDialog.getLatestDialog().findViewById(R.id.etContent);
         title.setText("Renamed");
         ShadowDialog.getLatestDialog().findViewById(R.id.tvSave).performClick();
         assertEquals(1, AppHarness.count("select id from bookmark_info where title=? and url=?", "Renamed", "https://old.example/"));
-        AppHarness.await(() -> rows(page, R.id.rvBookmarkList) == 2
-                && "Renamed".equals(((TextView) row(page, R.id.rvBookmarkList, 1, R.id.tvBookmarkTitle)).getText().toString()));
+        AppHarness.await(() -> rows(bookmarks) == 2
+                && "Renamed".equals(((TextView) row(bookmarks, 1, R.id.tvBookmarkTitle)).getText().toString()));
 
         // Row 0 is New. After the delete is confirmed, only Old remains.
-        AppHarness.pickMenu(row(page, R.id.rvBookmarkList, 0, R.id.btnBookmarkMore), "Delete");
+        AppHarness.pickMenu(row(bookmarks, 0, R.id.btnBookmarkMore), "Delete");
         ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
-        AppHarness.await(() -> rows(page, R.id.rvBookmarkList) == 1);
+        AppHarness.await(() -> rows(bookmarks) == 1);
         assertEquals(0, AppHarness.count("select id from bookmark_info where url=?", "https://new.example/"));
     }
 
@@ -115,14 +121,15 @@
         ((TabLayout) screen.findViewById(R.id.tlHistoryBookmark)).getTabAt(1).select();
         AppHarness.idle(100);
         View page = screen.fragments.get(1).getView();
-        AppHarness.await(() -> rows(page, R.id.rvHistoryList) == 1);
+        RecyclerView history = page.findViewById(R.id.rvHistoryList);
+        AppHarness.await(() -> rows(history) == 1);
         // Reloading the history twice in a row must still show only the one seeded row.
         reloadTwice(((app.browser.ui.HistoryFragment) screen.fragments.get(1))::loadHistory);
-        assertEquals(1, rows(page, R.id.rvHistoryList));
+        assertEquals(1, rows(history));
 
-        row(page, R.id.rvHistoryList, 0, R.id.btnHistoryDel).performClick();
+        row(history, 0, R.id.btnHistoryDel).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
-        AppHarness.await(() -> AppHarness.count("select id from history_info") == 0 && rows(page, R.id.rvHistoryList) == 0);
+        AppHarness.await(() -> AppHarness.count("select id from history_info") == 0 && rows(history) == 0);
 
         // Adds a row after the first screen emptied the table, then opens a second screen and
         // moves its pager to the history page.
@@ -130,10 +137,11 @@
         HistoryBookmarkActivity second = open(R.id.tvBrowserBookmark);
         ((androidx.viewpager.widget.ViewPager) second.findViewById(R.id.vpHistoryBookmark)).setCurrentItem(1);
         View page2 = second.fragments.get(1).getView();
-        AppHarness.await(() -> rows(page2, R.id.rvHistoryList) == 1);
+        RecyclerView history2 = page2.findViewById(R.id.rvHistoryList);
+        AppHarness.await(() -> rows(history2) == 1);
         // Tapping a history row loads its URL in MainActivity's WebView and finishes the history
         // screen.
-        row(page2, R.id.rvHistoryList, 0, R.id.cLHistoryItem).performClick();
+        row(history2, 0, R.id.cLHistoryItem).performClick();
         assertEquals("https://again.example/", shadowOf((WebView) main.findViewById(R.id.wvBrowser)).getLastLoadedUrl());
         assertTrue(second.isFinishing());
     }
